The remark line on the subscription cards behaves differently from one kind of row to the next. A row with a failed payment always shows the line, so when the server sends no remark the user sees a bare "Remark : " label with nothing after it. A row without a failure shows its remark as plain text with no label.

Wanted: wherever a remark is shown it carries the same label and styling, and the line is absent when there is no remark for it. The Retry and Top Up buttons, and the isRetry and isTopUp values read after a tap, must stay as they are.

The binding code touches the remark view, tvReason, in two stages. Before any status check it writes a plain remark into it, the last payment's if there is one and otherwise the next payment's. Then each status branch decides again: one hides the view, the two failure branches overwrite the text with a labelled string, and the final branch leaves the plain text and only chooses the visibility.

Two faults follow from that split. The failure branches set tvReason to VISIBLE without asking whether the remark they are about to print is empty. The final branch does ask, but what it reveals is the unlabelled text from the first stage, so the same kind of information looks different depending on which branch the row lands in.

Take a row whose lastPaymentStatus is "Failed" and whose lastPaymentRemark is an empty string. Today the Retry branch makes tvReason visible and fills it from the label "Remark : " and the empty value, so the card probably shows just the label. With the new code the empty remark makes tvReason GONE, while the button still reads "Retry" and isRetry is still true.

Now take a row with lastPaymentStatus "Successful", nextPaymentStatus "Pending", no last remark, and nextPaymentRemark "Due on Friday". Neither failure check matches, so it reaches the final branch, and today it shows "Due on Friday" as plain text. Under the new code the same remark goes through the labelled form and reads "Remark : Due on Friday", with the black label and grey value the failure rows already use.

The smallest repair would be an emptiness check in each failure branch and a copy of the spannable call in the final one. I don't like that, because it makes three copies of the same call and three places that have to remember the check. The inconsistency exists precisely because every branch handles the view by itself, so I want one method that owns the remark line and takes the remark as its argument.

The button has the same shape of problem, though it is not wrong today. Every branch sets the visibility of tvRetry, the failure branches set its text, and each branch then writes isTopUp and isRetry by hand. Label and flags have to agree: the fragment checks isRetry first and calls the donation transfer with the item's donationId and amount, and checks isTopUp after that. A label that disagreed with its flag would start the wrong action.

Since the remark, the button and the flags sit next to each other in every branch, I handle them together. A small private enum, RowAction, has the values NONE, RETRY and TOP_UP, and each carries its label or null. A branch names one action and one remark, and bindAction derives the rest. Both flags come from comparing the action with a constant, so at most one of them can ever be true.

The first branch, the fully paid one, hides tvReason no matter what the model carries. I keep that by passing a null remark with NONE. Passing the real remark there would reveal text on paid rows that users do not see now, and the task asks for nothing of the kind.

The choice of remark needs some care in the failure branches. The Retry branch prints lastPaymentRemark and the Top Up branch prints nextPaymentRemark, and neither falls back to the other. I leave it that way, since a remark about a different payment would misexplain the failure. So a row with a failed last payment, no last remark and some next remark hides the line and does not borrow the text.

Only the final branch has a precedence rule, and it is the one the first stage applies today: last remark, then next remark. I move that choice into the call in the final branch. If both are empty, the expression yields the next remark, which is empty too, and the line is hidden, just as the present visibility check does. With that, the early block that fills tvReason has no purpose left and can go.

Recycled holders are the usual trap here. bindAction sets the visibility of tvRetry on both paths, and bindRemark does the same for tvReason, so a card that last showed "Top Up" and a remark cannot leak either into a row that has neither. Old text may stay inside a hidden view, but it is always replaced before the view is made visible again.

I leave the colours, the date texts and the status icon alone. They also vary by branch, but they are not part of this inconsistency, and moving them would make it harder to confirm that only the remark line changes. The flags still go onto the response during bind, at the same moment as now, because the fragment reads them through getItemAt and I don't want to alter when they become valid.

One thing remains to be checked: what CommonUtils.isEmpty makes of a remark consisting only of spaces. If it does not trim, such a remark still shows a label with blank space after it. The new code relies on the same helper the surrounding lines use, so it is no worse in that respect, and a null remark no longer reaches the spannable helper at all.

A test should bind rows and look at tvReason, tvRetry and the two flags together. The cases worth pinning are a failed last payment with and without its remark, a failed next payment with and without its remark, a failed last payment where only the next remark is filled, a pending row with each remark alone and with both, and a paid row that carries a remark. One holder bound first to a Top Up row and then to a row with no action and no remark would cover recycling.

@@ -2,7 +2,8 @@
  * Shows one card per subscription and colours its amount, payment dates and status icon from the
  * pair of last and next payment statuses. onBindViewHolder checks four cases in order: both
  * payments successful, last payment failed, next payment failed, and anything else. The failure
- * cases show a "Retry" or "Top Up" button and a remark line. Each bind also writes isTopUp and
+ * cases show a "Retry" or "Top Up" button. Every case but the first shows a labelled remark line,
+ * and only when there is a remark to put in it. Each bind also writes isTopUp and
  * isRetry back onto the response object, so code reading the item through getItemAt after a click
  * learns which action the button stands for. Taps on the unsubscribe area and on the whole row
  * both go to the one ClickListener with the adapter position.
@@ -62,14 +63,6 @@
         holder.binding.tvFrequency.setText(CommonUtils.getSpannablePriceString(context, "Frequency : ", response.frequency,
                 ContextCompat.getColor(context, R.color.colorBlack),
                 ContextCompat.getColor(context, R.color.colorRedeemed), 1f, 0.9f));
-
-        // The last payment's remark wins over the next payment's. When both are empty, tvReason
-        // keeps its recycled text, but every branch below then either hides it or overwrites it.
-        if (!CommonUtils.isEmpty(response.lastPaymentRemark)) {
-            holder.binding.tvReason.setText(response.lastPaymentRemark);
-        } else if (!CommonUtils.isEmpty(response.nextPaymentRemark)) {
-            holder.binding.tvReason.setText(response.nextPaymentRemark);
-        }
 
         // A missing date is shown as "N/A" rather than left blank.
         holder.binding.tvLastDate.setText(!CommonUtils.isEmpty(response.lastPaymentDate) ? response.lastPaymentDate : "N/A");
@@ -91,33 +84,18 @@
             holder.binding.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.colorReadyToUse));
             holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_verified_tick));
 
-            holder.binding.tvRetry.setVisibility(View.GONE);
-            holder.binding.tvReason.setVisibility(View.GONE);
-
-            // These flags travel with the model, not the view, so they stay correct after the
-            // holder is reused for another row.
-            response.isTopUp = false;
-            response.isRetry = false;
+            // A fully paid row has nothing to act on, and any remark it carries stays hidden.
+            bindAction(holder, response, RowAction.NONE, null);
 
         } else if (!CommonUtils.isEmpty(response.lastPaymentStatus) && response.lastPaymentStatus.equalsIgnoreCase("Failed")) {
             holder.binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, R.color.colorCanceled));
             holder.binding.tvLastDate.setTextColor(CommonUtils.getColorFromId(context, R.color.colorCanceled));
             holder.binding.tvNextDay.setTextColor(CommonUtils.getColorFromId(context, R.color.colorPartiallyRedeemed));
-            holder.binding.tvRetry.setVisibility(View.VISIBLE);
-            holder.binding.tvRetry.setText("Retry");
-
-            holder.binding.tvReason.setVisibility(View.VISIBLE);
-            // The remark is the last payment's remark, prefixed by a "Remark : " label in black.
-            holder.binding.tvReason.setText(CommonUtils.getSpannablePriceString(context, "Remark : ",
-                    response.lastPaymentRemark,
-                    ContextCompat.getColor(context, R.color.colorBlack),
-                    ContextCompat.getColor(context, R.color.colorTextGray2), 1f, 1f));
-
             holder.binding.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.colorCanceled));
             holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert));
 
-            response.isTopUp = false;
-            response.isRetry = true;
+            // Only the last payment's remark explains this failure, so the next one's is not used.
+            bindAction(holder, response, RowAction.RETRY, response.lastPaymentRemark);
 
         } else if (!CommonUtils.isEmpty(response.nextPaymentStatus) && response.nextPaymentStatus.equalsIgnoreCase("Failed")) {
             holder.binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, R.color.colorReadyToUse));
@@ -128,18 +106,8 @@
             holder.binding.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.colorReadyToUse));
             holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_verified_tick));
 
-            holder.binding.tvRetry.setVisibility(View.VISIBLE);
-            holder.binding.tvRetry.setText("Top Up");
-
-            holder.binding.tvReason.setVisibility(View.VISIBLE);
-            holder.binding.tvReason.setText(CommonUtils.getSpannablePriceString(context, "Remark : ",
-                    response.nextPaymentRemark,
-                    ContextCompat.getColor(context, R.color.colorBlack),
-                    ContextCompat.getColor(context, R.color.colorTextGray2), 1f, 1f));
-
-            // Marks the button as a top-up rather than a retry.
-            response.isTopUp = true;
-            response.isRetry = false;
+            // Here the next payment is the failed one, so only its remark is used.
+            bindAction(holder, response, RowAction.TOP_UP, response.nextPaymentRemark);
 
         } else {
             holder.binding.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.colorReadyToUse));
@@ -148,12 +116,58 @@
             holder.binding.tvNextDay.setTextColor(CommonUtils.getColorFromId(context, R.color.colorBlack));
             holder.binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, R.color.colorReadyToUse));
 
+            // With no failure to explain, the last payment's remark wins over the next payment's.
+            bindAction(holder, response, RowAction.NONE,
+                    !CommonUtils.isEmpty(response.lastPaymentRemark) ? response.lastPaymentRemark : response.nextPaymentRemark);
+        }
+    }
+
+    /**
+     * Shows the button and remark line for one row and records on the response which action the
+     * button stands for. The label and the flags both come from the action, so they always agree.
+     */
+    private void bindAction(ListViewHolder holder, MySubscriptionResponse response, RowAction action, String remark) {
+        if (action.label != null) {
+            holder.binding.tvRetry.setText(action.label);
+            holder.binding.tvRetry.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.tvRetry.setVisibility(View.GONE);
-            // The plain remark set above shows only when the row has one.
-            holder.binding.tvReason.setVisibility(CommonUtils.isEmpty(response.lastPaymentRemark) && CommonUtils.isEmpty(response.nextPaymentRemark) ? View.GONE : View.VISIBLE);
-
-            response.isTopUp = false;
-            response.isRetry = false;
+        }
+
+        // These flags travel with the model, not the view, so they stay correct after the
+        // holder is reused for another row.
+        response.isTopUp = action == RowAction.TOP_UP;
+        response.isRetry = action == RowAction.RETRY;
+
+        bindRemark(holder, remark);
+    }
+
+    /**
+     * Shows the remark behind a black "Remark : " label, or hides the line when there is none.
+     */
+    private void bindRemark(ListViewHolder holder, String remark) {
+        if (CommonUtils.isEmpty(remark)) {
+            holder.binding.tvReason.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.tvReason.setText(CommonUtils.getSpannablePriceString(context, "Remark : ", remark,
+                ContextCompat.getColor(context, R.color.colorBlack),
+                ContextCompat.getColor(context, R.color.colorTextGray2), 1f, 1f));
+        holder.binding.tvReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What the button on a row offers. A null label means the row has no button.
+     */
+    private enum RowAction {
+        NONE(null),
+        RETRY("Retry"),
+        TOP_UP("Top Up");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
         }
     }
 
